The diary does not reliably show one card section per record type. Fitness and therapy options are sorted by record name before type, so a type whose records are spread through the alphabet shows up as several separate sections on the same day. Food types are ordered by a schedule match that is case-sensitive, although the filter and grouping ignore case. If no schedule rows exist at all, the query breaks and no days are shown. Each type should appear once per day, in schedule time order, and the seven days should always load.

The option rows for each day are turned into sections by a simple run-length pass: a new ArrFitnessTypeData starts whenever RecType differs, ignoring case, from the previous row. That only yields one section per type if the query delivers every row of a type together. The non-food query orders by RecName ASC first and rD.RecType ASC second, so rows are interleaved by name and the same type breaks into several runs.

Take schedule rows Walking at position 0 and Yoga at position 1, and records Alpha (Yoga), Beta (Walking) and Gamma (Yoga) all covering today. Today the non-food query returns Alpha, Beta, Gamma, and the day gets three sections: Yoga, Walking, Yoga. What I want is Walking with Beta, then Yoga with Alpha and Gamma, which is also the order of the schedule that the food query already respects.

The food query already solves the grouping problem by ordering on the CASE expression built from the schedule rows, then RecName. Every type, food or not, gets a WHEN branch in that expression, so I can reuse it for the non-food query too, instead of swapping the two ORDER BY terms there. Swapping would group correctly but sort types by name, while the food sections follow schedule time, so the day would mix two orderings. With orderBy as the first key and RecName as the second, both queries group by type and follow DBTime.

The CASE branches compare rd.RecType = 'x' exactly, while the IN filters upper-case both sides (UPPER in SQL on the column, toUpperCase in Java on the list) and the grouping uses equalsIgnoreCase. If the schedule says Breakfast and a record says BREAKFAST, the filter keeps the record, but no WHEN matches and the CASE yields NULL. SQLite sorts NULL first in ascending order, so that record jumps ahead of every scheduled type. If another record of the same type is stored as Breakfast, the two can end up in separate runs. I make each branch compare UPPER(rd.RecType) with UPPER('x'). Wrapping the literal in SQL UPPER instead of calling toUpperCase in Java keeps the current handling of a null recType, which today becomes the text null inside quotes. I also add an ELSE colIndex branch so any type that somehow has no branch sorts after all scheduled ones rather than ahead of them.

The second weakness is in the same expression. With no FITNESS or THERAPY schedule rows, orderBy ends up as "CASE  END ", which is not valid SQL. Today only the food query uses it, so that query throws on the first day, the catch block runs, and arrList stays empty. The RecyclerView then shows no days at all, not even empty Today and Tomorrow cards. Once the non-food query also uses orderBy, the throw happens even earlier. When colIndex is still 0 after the loop, I set orderBy to NULL. I deliberately avoid the literal 0, because SQLite reads a bare integer in ORDER BY as a column number and rejects 0. In that case both IN lists are empty, so the queries just return no rows, and each of the seven days is added with an empty section list.

Nothing else in the section building has to change. The column indexes 8 and 9 stay the same because the select lists are untouched, and the first-row and type-change logic already works once rows arrive grouped. The tab layout probably calls onLoad again on refresh, and that path behaves the same way.

I also correct the comments. The one describing orderBy, the one on the WHEN branch and the one introducing sql1 would otherwise still describe the case-sensitive match and the name-first order.

A test should seed schedule rows Walking then Yoga, plus the three records above, and check that today has exactly two non-food sections in the order Walking then Yoga, with Yoga's typeData listing Alpha before Gamma. A second case should use a food record whose RecType differs from its schedule entry only in case and check that it sorts in schedule position. A third should use an empty schedule table and check that seven days are still returned, each with no sections.

@@ -73,8 +73,9 @@
             String foodType = "";
             String commaSepTypeStr = "";
             int colIndex = 0;
-            // orderBy grows into CASE WHEN rd.RecType = 'x' then 0 WHEN ... END, mapping each type
-            // to its position in the DBTime order.
+            // orderBy grows into CASE WHEN UPPER(rd.RecType) = UPPER('x') then 0 WHEN ... ELSE n END,
+            // mapping each type, in any case, to its position in the DBTime order; both option
+            // queries sort by it first so that every type arrives as one run of rows.
             String orderBy = "CASE ";
             String sql = "SELECT * FROM ScheduleListTlb WHERE UPPER(RouteName) IN ('FITNESS', 'THERAPY')  ORDER BY " +
                     "CAST(DBTime as INTEGER) ";
@@ -90,25 +91,33 @@
                 else
                     commaSepTypeStr += (commaSepTypeStr.isEmpty()?"'"+recType+"'":",'"+recType+"'");
                 // Every type, food or not, gets a WHEN branch, and colIndex counts rows, so the
-                // first row read maps to 0.
-                orderBy += " WHEN rd.RecType = '"+recType+"' then "+colIndex;
+                // first row read maps to 0. The match ignores case, like the IN filters and the
+                // section grouping below.
+                orderBy += " WHEN UPPER(rd.RecType) = UPPER('"+recType+"') then "+colIndex;
                 colIndex++;
             }
             cursor.close();
-            orderBy += " END ";
+            // A CASE needs at least one WHEN, so with no schedule rows the order falls back to
+            // NULL (a bare 0 would be read as a column number) instead of breaking both option
+            // queries; types without a branch sort after all scheduled ones.
+            if(colIndex == 0)
+                orderBy = "NULL ";
+            else
+                orderBy += " ELSE "+colIndex+" END ";
 
             for(int a=0;a<arrListId.size();a++){
 
                 // sql1 selects options whose type is in the non-food list and whose Days text
                 // contains the day key, with each OptionID's activity ids and quantities folded
-                // into comma-separated strings; RecType is column 8.
+                // into comma-separated strings; RecType is column 8. Rows are ordered by the
+                // schedule CASE before RecName, so each type forms a single section.
                 String sql1 = "SELECT OptionID, OptionName, IsChecked, " +
                         "(Select group_concat(ActID, ',')  FROM recDashboardSubListTlb rDSL  WHERE OptionID = rDS.OptionID) as optionVal , " +
                         "(Select group_concat(Quantity, ',')  FROM recDashboardSubListTlb rDSL  WHERE OptionID = rDS.OptionID) as quaVal , " +
                         "rD.RecDesc, rDS.VideoLink, rDS.Days, rD.RecType " +
                         "FROM recDashboardListTlb rD, recDashboardSubListTlb rDS  WHERE rD.RecID = rDS.RecID AND " +
                         "UPPER(RecType) IN ("+commaSepTypeStr.toUpperCase()+")  AND UPPER(Days) like '%"+arrListId.get(a)+"%'  GROUP BY OptionID" +
-                        " ORDER BY RecName ASC, rD.RecType ASC ";
+                        " ORDER BY "+orderBy+", RecName ASC ";
 
 
                 ArrMyDiary mDaily = new ArrMyDiary();
